The two constructors of the resolver step function repeat the same field assignments, each in its own order. The kind tag is a bare 0 or 1 that only comments explain. Adding a field or reading which shared slot holds what means checking both constructors and the switch by hand, and it is easy to get one path slightly wrong. The assignments should live in one place. The two kinds should have readable names that the constructors, the dispatch in apply and the field comments all share. Construction and apply must behave exactly as they do now.

Today the class holds two continuations in one object. The first public constructor, which takes a Name and a Message, sets kind to 1 and stores the name in rrsetOrName and the response in counterOrResponse. The second, which takes an SRRset and an AtomicInteger, sets kind to 0 and stores the RRset and the counter in those same two slots. Both constructors also assign resolver, message, nsec3State and executor. They do it line by line and in different orders, because the parameters arrive in different positions. In apply, the switch matches the literal 0 and sends everything else to the default branch, which casts the slots back to Name and Message.

The awkwardness is that the pairing between kind and slot types is spread across three places that only comments tie together: the two constructor bodies and the switch. The numbers 0 and 1 carry no meaning on their own. The comment above the kind field says "0: key entry step" and the comments on the two shared fields say "for kind 0", so a reader has to hold the mapping in mind. The duplicated assignments also mean that any new field has to be set twice, and a missed assignment would only show up as a compile error about an unassigned final field. Worse, if a new field were wired to the wrong slot in one constructor, nothing would catch it.

I want one private constructor that takes the kind and all six values and does the seven assignments once. Each public constructor then becomes a single this(...) call that passes its own kind and places its arguments into the right slots. The mapping from parameter to slot is then visible in one line per kind, right next to the kind it belongs to. Because the canonical constructor is private, no outside caller can build a mismatched pairing such as kind 0 with a Message in counterOrResponse. The public signatures stay exactly as they are.

For the tag, I add two public static final int constants, KEY_ENTRY_STEP equal to 0 and NAME_CONTINUATION equal to 1. They are public because kind itself is a public field, so anyone reading it can compare against a name instead of a number. They are compile-time constants, so the switch can use KEY_ENTRY_STEP as a case label. I keep the default branch as the name path rather than turning it into case NAME_CONTINUATION plus a throwing default. That keeps apply's behaviour identical, and the existing comment there still holds. I also reword the field comments to refer to the constants instead of "kind 0".

I considered splitting the class into two separate Function implementations with typed fields. That would remove the casts entirely. However, it would change the public type that callers construct and drop the public fields kind, rrsetOrName and counterOrResponse, which other code may read. Since those names must stay, a shared canonical constructor with named tags is the largest simplification that stays compatible.

Nothing observable changes. Take the name constructor called with some Name n and Message m. Today it yields kind 1, rrsetOrName n and counterOrResponse m. Afterwards it calls the private constructor with NAME_CONTINUATION, so it yields kind 1, rrsetOrName n and counterOrResponse m, and apply(null) still reaches resumeNameValidation with n and m. The key constructor called with an SRRset r and an AtomicInteger c yields kind 0, rrsetOrName r and counterOrResponse c both before and after. apply with a KeyEntry still reaches checkRRsetKeyNsec3 with r and c. In both cases message, nsec3State and executor receive the same argument as before: selfResponse and nsec3state for the key path, and message and nsec3State for the name path.

One detail to get right is that rrsetOrName is typed Serializable. The private constructor's parameter must therefore be Serializable too, and both Name and SRRset already satisfy it because the current code assigns them to that field directly. counterOrResponse stays an Object parameter. The order of the private constructor's parameters follows the field order, with kind first. This keeps its seven-argument signature clearly distinct from the two six-argument public ones.

A test should construct each kind and assert the values of kind, rrsetOrName, counterOrResponse, message, nsec3State and executor. It should also check that kind equals the matching constant, and that apply dispatches to the right ValidatingResolver method. This pins down that the slot placement in the two delegating calls did not swap anything.

@@ -25,14 +25,8 @@
       Nsec3ValidationState nsec3State,
       Message response,
       Executor executor) {
-    // Kind 1 marks the name continuation, and apply treats every nonzero kind the same way.
-    this.kind = 1;
-    this.resolver = resolver;
-    this.message = message;
-    this.rrsetOrName = name;
-    this.nsec3State = nsec3State;
-    this.counterOrResponse = response;
-    this.executor = executor;
+    // apply treats every kind other than KEY_ENTRY_STEP as the name continuation.
+    this(NAME_CONTINUATION, resolver, message, name, nsec3State, response, executor);
   }
 
   public ResolverStepFunction(
@@ -42,21 +36,31 @@
       AtomicInteger counter,
       Nsec3ValidationState nsec3state,
       Executor executor) {
-    // Kind 0 selects the RRset key check, so counterOrResponse must hold the AtomicInteger set
-    // just below.
-    this.kind = 0;
+    // KEY_ENTRY_STEP selects the RRset key check, so counterOrResponse must hold the counter.
+    this(KEY_ENTRY_STEP, resolver, selfResponse, keyRRset, nsec3state, counter, executor);
+  }
+
+  private ResolverStepFunction(
+      int kind,
+      ValidatingResolver resolver,
+      SMessage message,
+      Serializable rrsetOrName,
+      Nsec3ValidationState nsec3State,
+      Object counterOrResponse,
+      Executor executor) {
+    this.kind = kind;
     this.resolver = resolver;
-    this.rrsetOrName = keyRRset;
-    this.message = selfResponse;
-    this.counterOrResponse = counter;
-    this.nsec3State = nsec3state;
+    this.message = message;
+    this.rrsetOrName = rrsetOrName;
+    this.nsec3State = nsec3State;
+    this.counterOrResponse = counterOrResponse;
     this.executor = executor;
   }
 
   @Override
   public Object apply(Object input) {
     switch (kind) {
-      case 0:
+      case KEY_ENTRY_STEP:
         return ValidatingResolver.checkRRsetKeyNsec3(
             resolver,
             (SRRset) rrsetOrName,
@@ -79,19 +83,25 @@
     }
   }
 
-  // 0: key entry step for an RRset, otherwise: continuation for a name
+  // Key entry step for an RRset.
+  public static final int KEY_ENTRY_STEP = 0;
+
+  // Continuation for a name once a Void stage completes.
+  public static final int NAME_CONTINUATION = 1;
+
+  // KEY_ENTRY_STEP or NAME_CONTINUATION
   public final int kind;
 
   public final ValidatingResolver resolver;
 
   public final SMessage message;
 
-  // SRRset for kind 0, Name otherwise
+  // SRRset for KEY_ENTRY_STEP, Name otherwise
   public final Serializable rrsetOrName;
 
   public final Nsec3ValidationState nsec3State;
 
-  // AtomicInteger for kind 0, Message otherwise
+  // AtomicInteger for KEY_ENTRY_STEP, Message otherwise
   public final Object counterOrResponse;
 
   public final Executor executor;
